Every page the PDF pager shows is drawn into a full-size 4-byte-per-pixel bitmap matching the pager. On a large screen that is several megabytes per page, and the pager keeps more than one page alive at a time. The share screen has no way to trade sharpness for memory on devices that are short of it. Callers should be able to ask for pages drawn at a fraction of the pager size, with the default staying full size. A change should also redraw the pages already on screen at the new size.

Today loadPage sizes its bitmap from the pager alone. It takes getWidth and getHeight. When the pager has not been laid out it falls back to a width of 600 and a height of four thirds of the width. It then calls Bitmap.createBitmap with ARGB_8888 at exactly that size. Nothing lets a caller influence the size. A pager of 900 by 1200 therefore allocates 4,320,000 bytes for every page it draws, and each call makes a fresh bitmap. The existing comment already states the cost for the 600 by 800 fallback, 1,920,000 bytes, so the weakness is known in the file itself.

What I want is a single, optional knob: a render scale between 0 and 1 that multiplies both sides of the bitmap loadPage creates. At 1 nothing changes. At 0.5 the pager above gets 450 by 600 pages at 1,080,000 bytes, a quarter of the memory. The page view then shows the smaller bitmap. It is probably stretched to fit, depending on the scale type in the page layout, which I still have to check. Either way the sharpness lost is the price the caller chose.

I considered switching the bitmap config instead, say to RGB_565, which halves the memory without touching the size. I am not doing that. I only know the engine through PdfDocument.renderPage taking a Bitmap, and I cannot be sure it draws correctly into a 565 bitmap. Shrinking an ARGB_8888 bitmap keeps the exact contract the engine already gets, only with smaller dimensions. Reusing bitmaps across calls would also save memory. But that is a different concern, since pages keep their bitmaps while the pager holds them, and it would change ownership of what setImageBitmap receives.

The scale lives in a float field, mRenderScale, defaulting to 1f. It is set through setRenderScale and read back through getRenderScale. The setter rejects anything outside the half-open range (0, 1] with an IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too, because every comparison with NaN is false. I do not allow values above 1. Upscaling past the pager size only costs memory and gives the caller nothing the view can show. Keeping the range closed at 1 also makes the default the maximum.

Applying the scale happens after the existing fallback, not instead of it. The width and height are first worked out exactly as now. Then each is multiplied by mRenderScale, rounded with Math.round, and clamped to at least 1 with Math.max. The clamp matters because Bitmap.createBitmap throws for a zero dimension. A very small scale on a narrow pager could otherwise round a side down to 0. Rounding rather than truncating keeps the scaled size closest to the intended fraction.

Two worked examples. An unmeasured pager at the default scale of 1 still renders 600 by 800, 1,920,000 bytes, exactly as today, since 600 times 1 rounds to 600. The same unmeasured pager at a scale of 0.5 renders 300 by 400, which is 480,000 bytes. A laid-out pager of 900 by 1200 at 0.5 renders 450 by 600. With a width of 3 and a scale of 0.1, the product 0.3 rounds to 0 and the clamp lifts it to 1.

Changing the scale should not leave the pages on screen drawn at the old size until the user swipes away and back. So the setter redraws the pages the pager currently holds, but only when the value actually changes. Setting the same scale twice is then free. To redraw, I walk the pager's children and call loadPage for each child whose tag is an Integer. instantiateItem tags every page view with its position through setTag, so those tags are the page indices. Any decor view a ViewPager might hold, such as a title strip, would have no Integer tag and is skipped. loadPage itself already returns early when no document is open or the view is not found, so calling the redraw before openFile or after closeFile does nothing harmful.

A side effect a caller will notice is that each redrawn page fires onPDFDisplayRefresh, or onLoaderPageErr if the engine fails. That is the same notification loadPage gives whenever it draws. I think it is right that the listener hears about pages drawn anew. It means a scale change can raise several refresh callbacks in a row, one per page the pager holds. The share view probably just redraws on each, which is harmless.

renderPage, the thumbnail path, is deliberately untouched. There the caller supplies the bitmap and its size, so the render scale has no business altering it. SharePDFView renders its thumbnail that way into its own bitmap, and that keeps working exactly as before. The other existing calls, openFile, getPageCount, closeFile, loadPage and setPDFViewPageListener, keep their signatures and their behaviour at the default scale. setCurrentItem on the pager is also unaffected.

Comments need mending where the scale makes them incomplete. The class header says loadPage renders into a fresh bitmap. It should now say the bitmap is sized to the pager times the render scale. The comment above the size computation explains the 600 and four-thirds fallback. It should add that both sides are then scaled and rounded, never below one pixel. The memory comment should give the default and the half-scale figures, so the trade-off is visible where the allocation happens.

Tests should pin several things down. A fresh pager reports a render scale of 1. setRenderScale with 0, a negative value, NaN or 1.5 throws IllegalArgumentException and leaves the scale unchanged. After setting 0.5 on a pager laid out at 900 by 1200, the bitmap set on a page view is 450 by 600. At the default scale an unmeasured pager still produces 600 by 800. Setting a new scale while a document is open fires onPDFDisplayRefresh once per held page. Setting the same scale again fires nothing.

I leave the bitmap config, the fallback numbers and the error reporting as they are. The scale is one multiplication on top of the existing sizing, a setter with its validation, and a small loop to redraw what is showing.

@@ -2,8 +2,9 @@
  * ViewPager that opens a PDF through the engine and shows one page per pager item. openFile
  * installs a PagesAdapter whose count comes from the open document. For each item the adapter
  * creates, it inflates the page layout, tags it with its index and calls loadPage. loadPage finds
- * the view by that tag, renders the page into a fresh bitmap and reports success or failure to the
- * optional listener. closeFile drops the document and the adapter.
+ * the view by that tag, renders the page into a fresh bitmap sized to the pager times the render
+ * scale set by setRenderScale, and reports success or failure to the optional listener. closeFile
+ * drops the document and the adapter.
  */
 package com.belrozo.videobox.pdf;
 
@@ -40,6 +41,8 @@
 
     private PdfDocument mDocument;
     private PDFViewPageListener mListener;
+    /** fraction of the pager size at which loadPage draws pages, in (0, 1] */
+    private float mRenderScale = 1f;
 
     public PDFViewPage(Context context) {
         super(context);
@@ -51,6 +54,27 @@
 
     public void setPDFViewPageListener(PDFViewPageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the pager size at which pages are drawn. A value below 1 draws smaller
+     * bitmaps and so uses less memory at the cost of sharpness. The default is 1. Pages the pager
+     * holds now are drawn again at the new size.
+     */
+    public void setRenderScale(float scale) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("render scale must be in (0, 1]: " + scale);
+        }
+        if (scale == mRenderScale) {
+            return;
+        }
+        mRenderScale = scale;
+        reloadPages();
+    }
+
+    public float getRenderScale() {
+        return mRenderScale;
     }
 
     public boolean openFile(String path, String password) {
@@ -87,7 +111,12 @@
         // are used: an unmeasured pager renders 600 by 800, and a width of 900 gives 1200.
         int width = getWidth() > 0 ? getWidth() : 600;
         int height = getHeight() > 0 ? getHeight() : width * 4 / 3;
-        // A new 4-byte-per-pixel bitmap on every call; 600 by 800 takes 1,920,000 bytes.
+        // Both sides are then scaled by the render scale and rounded, never below 1 pixel, since
+        // createBitmap rejects a size of 0.
+        width = Math.max(1, Math.round(width * mRenderScale));
+        height = Math.max(1, Math.round(height * mRenderScale));
+        // A new 4-byte-per-pixel bitmap on every call; 600 by 800 takes 1,920,000 bytes at the
+        // default scale of 1, and 300 by 400 at a scale of 0.5 takes 480,000.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A failed draw here is reported as onLoaderPageErr, while renderPage reports
         // onRenderPageErr.
@@ -104,7 +133,22 @@
     }
 
     /**
-     * Draws the page into the bitmap, as a thumbnail for example.
+     * Draws again every page the pager holds now.
+     */
+    private void reloadPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // instantiateItem tags each page view with its Integer index; other children are
+            // skipped.
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Integer) {
+                loadPage((Integer) tag);
+            }
+        }
+    }
+
+    /**
+     * Draws the page into the bitmap, as a thumbnail for example. The render scale does not apply
+     * here; the bitmap's own size is used.
      */
     public boolean renderPage(int index, Bitmap bitmap) {
         // Also false when no document is open, which the listener hears as a render error too.
